The suggestion label block always reports room for at most three lines, and that limit is fixed inside the view. Labels that wrap past the third line are still laid out below the reported height, so whether they show up at all depends on clipping rather than on a clear rule. Screens that want a shorter or taller block of history and suggestion labels cannot ask for one. The number of label lines should be settable by the screen that hosts the view, defaulting to the current three. Labels beyond the limit should not be drawn or clickable.

Today the line limit is a `private final int maxLines = 3`. It is used in `measureLabels`, which clamps the count from `getLineNum()` to it before computing the height. `layoutChildren` knows nothing about the limit. It keeps placing labels, wrapping to a new row each time the running x passes `getLayoutTotalWidth()`, and the field's own comment admits this: labels past the third line are still positioned, just below the reported height. So the cap shapes the measurement and nothing else, and a caller has no way to change it.

A concrete case makes the gap clear. Take a total width of 1080, a margin of 20, a cell height of 90, and four labels whose measured width is 1030 each. The first sits at x 20, which leaves x at 1070, and that still fits. The second would push x to 2120, so it wraps, and the same happens to the third and fourth. The result is four lines. `measureLabels` clamps that to three and reports 90*3 + 20*4 = 350. The fourth label is laid out with its top at 20 + 3*(20 + 90) = 350 and its bottom at 440, entirely outside the measured box. It is hidden only if the parent happens to clip it.

I want two things. First, the limit should be a real setting with the same default. Second, layout should honour the limit as well as measurement, so that a label on a line past the limit is collapsed instead of being left at a position outside the view. The field stops being final. A `DEFAULT_MAX_LINES` constant of 3 keeps the current behaviour for every existing caller. A public `setMaxLines` and `getMaxLines` pair lets the hosting screen change it. Some existing setters here use the odd `setmCellWidth` style, but for a new public option a plain name reads better, and nothing depends on it yet.

`setMaxLines` treats any value below 1 as 1. A zero or negative limit would make the height formula produce a box of one margin with no label row, or a negative height, and it would hide every label. That is almost certainly a mistake by the caller and not an intent. When the value really changes, the view calls `requestLayout()`, because both the measured height and the placement of the labels depend on it.

In `layoutChildren` I add a line counter that starts at 1 and goes up in the same branch where y advances to a new row. After a label has been placed, whether on its current line or after wrapping, the view checks whether the counter exceeds `maxLines`. If it does, the label is laid out as `layout(0, 0, 0, 0)`. An empty rectangle is neither drawn nor hit by touch dispatch. It also avoids calling `setVisibility` from inside `onLayout`, which would request another layout pass in the middle of this one. The counter never goes down, so once the limit is passed every later label is collapsed too. Because every layout pass lays out every child again, a label that was collapsed earlier gets a proper rectangle back as soon as `setLabels` gives it text that fits, or the limit is raised.

I considered stopping the loop with a break at the first label past the limit. That would leave the remaining children with whatever frame they had from an earlier pass, which might be a visible position from a previous, shorter list. Collapsing them explicitly avoids that stale state. I also considered dropping the surplus children in `setLabels`. That cannot work, because how many labels fit depends on text widths that are only known when the view measures, and `setLabels` has no width information.

`getLineNum` and the clamp in `measureLabels` need no change in logic. The clamp already reads the field, and with the field no longer final it picks up whatever the caller set. The wrapping rule in `layoutChildren` is untouched, so the required lockstep with `getLineNum` still holds. What does need changing is the wording: the class comment, the field comment and the `measureLabels` comment all say "three", and the `layoutChildren` comment does not mention collapsing. I reword each so that it stays true.

For the example above, with the default limit the fourth label now gets an empty rectangle and the reported height stays 350. After `setMaxLines(4)` the height becomes 90*4 + 20*5 = 460, and the fourth label sits at 350 to 440, inside the box. After `setMaxLines(1)` the height is 90 + 40 = 130. Only the first label is laid out normally and the other three are collapsed. `setMaxLines(0)` behaves exactly like `setMaxLines(1)`.

Callers that never touch the new setter see one difference: on a fourth or later line, labels are now collapsed rather than being placed outside the measured area. On a clipping parent they were probably invisible already, so the visible result should not change there.

A test should check several things. With the default, the child on the fourth line has zero width and height while the first three keep their normal frames. Raising the limit restores the hidden child and increases the measured height by one cell plus one margin. Values below 1 are stored as 1. Setting the current value again does not trigger a new layout request.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of clickable text labels for search suggestions. setLabels reuses, creates or
  * removes TextView children so they match the item list. Measuring sums the label widths and sizes
- * the height for at most three lines. Layout places labels left to right and wraps to a new line
- * when the running x passes the total width. Each label's width comes from its text's pixel bounds
+ * the height for at most maxLines lines (three unless setMaxLines changes it). Layout places labels
+ * left to right, wraps to a new line when the running x passes the total width, and collapses any
+ * label that would fall past the last allowed line. Each label's width comes from its text's pixel bounds
  * plus padding, capped to the usable width. A click sends the label text to the search bridge,
  * then ignores further clicks until LabelResetHandler re-enables them 500 ms later.
  */
@@ -42,10 +43,14 @@
 	private int cellWidth = 0;
 	private int cellHeight = 0;
 	/**
-	 * Caps the height reported by measure; labels past the third line are still positioned, below
-	 * the reported height.
-	 */
-	private final int maxLines = 3;
+	 * Line limit used until a caller sets its own through setMaxLines.
+	 */
+	private static final int DEFAULT_MAX_LINES = 3;
+	/**
+	 * Caps the height reported by measure and the lines laid out; labels that would wrap past this
+	 * line are collapsed to an empty rect, so they are neither drawn nor clickable.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
 	private int paddingHorizontal = 0;
 	private LabelResetHandler handler;
 	private SearchBridge fragmentController;
@@ -117,6 +122,22 @@
 		this.cellHeight = mCellHeight;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets how many lines of labels are shown. Values below 1 are treated as 1. Labels that would
+	 * wrap past the limit are not drawn and cannot be clicked.
+	 */
+	public void setMaxLines( int maxLines ) {
+		int lines = maxLines < 1 ? 1 : maxLines;
+		if( lines != this.maxLines ) {
+			this.maxLines = lines;
+			requestLayout();
+		}
+	}
+
 	public void setLabelTextColor( int labelTextColor ) {
 		this.labelTextColor = labelTextColor;
 	}
@@ -130,11 +151,13 @@
 	 * advance passes the total width, the label is placed again at the start of the next line.
 	 * Example: total width 1080, margin 20, widths 500, 500, 500. The first label sits at x 20,
 	 * leaving x at 540. The second sits at 540, leaving 1060, which still fits. The third would
-	 * leave 1580, so it moves to x 20 on the next line.
+	 * leave 1580, so it moves to x 20 on the next line. A label whose line number passes maxLines
+	 * is laid out as an empty rect at the origin, and so is every label after it.
 	 */
 	public void layoutChildren() {
 		int x = itemMargin;
 		int y = itemMargin;
+		int line = 1;
 
 		int count = getChildCount();
 		for( int i = 0; i < count; i++ ) {
@@ -156,8 +179,15 @@
 			if( (x > getLayoutTotalWidth()) ) {
 				x = itemMargin;
 				y += (itemMargin + cellHeight);
+				line++;
 				tv.layout(x, y, x + cellWidth, y + cellHeight);
 				x += (itemMargin + cellWidth);
+			}
+
+			if( line > maxLines ) {
+				// Past the line limit: collapse this label so it is neither drawn nor clickable
+				// below the measured height.
+				tv.layout(0, 0, 0, 0);
 			}
 		}
 	}
@@ -197,7 +227,7 @@
 
 	/**
 	 * Width is the sum of all label widths without margins, limited by resolveSize. Height is the
-	 * line count, capped at three, times the cell height, plus a margin above, between and below
+	 * line count, capped at maxLines, times the cell height, plus a margin above, between and below
 	 * the lines. Example: cell height 90, margin 20, two lines gives 90*2 + 20*3 = 240. With no
 	 * children the height is 0.
 	 */
